Encrypted messages always go out under one fixed attachment name. EncryptedContent puts "smime.p7m" in its Content-Type, and setHeaders gives the part the same literal, so an application that sends several encrypted documents cannot tell them apart by name.

Let the application choose the file name, either when it wraps the content to be encrypted or later, and let it read back the name in use. The chosen name must appear both in the Content-Type and in the part's headers. A missing or empty name means the usual "smime.p7m", and applications that choose nothing must see no difference.

The name "smime.p7m" stands as a literal in two places that have to agree. The no-argument constructor sets it as the name parameter of contentType, and setHeaders passes it to part.setFileName next to the attachment disposition and the base64 transfer encoding. Neither place consults anything the application can influence, so every encrypted message carries the same file name whatever it contains.

That is a reasonable default, but a poor only choice. A recipient who saves three encrypted documents from three mails gets three files with the same name, and an archive that files attachments by name has nothing to go on. The extension matters to mail clients; the part in front of it is free for the application to use.

An application can work around this today only halfway. It can call setHeaders and then part.setFileName with its own value, but contentType in this object still says name=smime.p7m. The two names then depend on the order of calls and on which header a mail client prefers. Since this class writes both values, it is the right place to keep them together.

I therefore hold the name in a field, attachmentName, which starts out as a private constant with the present literal. The constructor takes the name parameter from that field and setHeaders passes the same field to the part. A setter, setAttachmentName, updates the field and the name parameter in one step, so a caller cannot change one and forget the other. A getter, getAttachmentName, returns the name that setHeaders is going to use.

I considered an overload of setHeaders that takes a file name. It would be smaller, but it would leave the Content-Type untouched, which is exactly the mismatch I want to avoid, and code that calls the existing setHeaders on the application's behalf would never learn the name. Deriving the name from the content to be encrypted is no better: the outer headers travel in the clear, so the name there should be something the application picks deliberately.

Most applications know the name at the moment they wrap the content, so a second constructor takes a CryptoContent and the name. It delegates to the existing one and calls the setter last, after setContent and setSMimeType have run. That order means the chosen name is applied on top of whatever those calls do to the content type, and the rule for missing names lives only in the setter.

For null and the empty string I fall back to "smime.p7m" instead of throwing. An application that reads an optional name from its configuration can then pass it straight through, and passing null is also a simple way back to the default. An empty file name in a header helps nobody, so I see no reason to honour it literally. I do not force the .p7m extension either; the documentation recommends keeping it because receiving clients may rely on it, but the caller decides.

Take concrete values. With the present lines, new EncryptedContent() gives contentType a name of smime.p7m, and setHeaders(part) calls part.setFileName("smime.p7m"); nothing the caller does on this object alters that. With the new lines the same two calls give the same two values. After setAttachmentName("invoice-0412.p7m"), the name parameter is invoice-0412.p7m and setHeaders passes invoice-0412.p7m to the part. After setAttachmentName("") or setAttachmentName(null), both are smime.p7m again.

Content parsed from a received message needs some care. It probably takes over the Content-Type that came with the message, whose name may differ from the default or be absent. I leave that alone: until a name is chosen, the getter reports smime.p7m and setHeaders writes it, just as setHeaders does now. The comment in setHeaders claims that the headers always match the Content-Type, so I reword it to admit this case. Once the setter is called, both places agree for received content too.

The setter deliberately does not touch the data source from which a received message can be written out again. The file name belongs to the headers around the envelope and not to the encrypted bytes, so a rename gives no cause to discard or regenerate them. There is an ordering rule to document, though: a part that has already been given the Content-Type string, or has already been through setHeaders, holds copies of the old name. The setter therefore has to be called before the object is handed to a part.

Existing callers keep working as they are. The mail service builds an EncryptedContent from signed content, adds a recipient and sets the encryption algorithm, and never mentions a name, so it stays on the default. The one-argument constructor and the signature of setHeaders are unchanged, and no import is needed, because the setter uses only String and the setParameter call already made here. What still has to be checked is that SMimeContent has no methods of its own called getAttachmentName or setAttachmentName; the specific wording makes a clash unlikely.

Tests should pin down the default first: a fresh object reports smime.p7m, its content type carries that name, and setHeaders gives it to a MimeBodyPart. Then a chosen name should appear in all three, through the setter as well as through the new constructor, with the disposition, the base64 encoding and the smime-type parameter still in place. Null and the empty string after a chosen name should restore the default. A last case should rename parsed content, check that its content type follows, and check that writeTo still produces the same bytes as before the rename.

@@ -41,13 +41,23 @@
   private SMimeEncrypted encrypted;
 
   /**
+   * The file name used unless the application chooses another one.
+   */
+  private static final String DEFAULT_ATTACHMENT_NAME = "smime.p7m";
+
+  /**
+   * The file name that setHeaders gives to the part holding the encrypted message.
+   */
+  private String attachmentName = DEFAULT_ATTACHMENT_NAME;
+
+  /**
    * Creates an EncryptedContent object. This simply creates an empty object which
    * is filled when an input stream or a data source is set.
    */
   public EncryptedContent()
   {
     this.contentType = new ContentType("application", SMimeParameters.encryptedContentSubtype, null);
-    this.contentType.setParameter("name", "smime.p7m");
+    this.contentType.setParameter("name", attachmentName);
     setSMimeType();
   }
 
@@ -63,6 +73,23 @@
     setContent(contentToEncrypt, contentToEncrypt.getContentType());
     setSMimeType();
 
+  }
+
+
+  /**
+   * Creates an EncryptedContent object from the given CryptoContent, to be
+   * sent under the given file name.
+   * @param contentToEncrypt the CryptoContent.
+   * @param attachmentName the file name; null or an empty string selects
+   *                       the default name "smime.p7m".
+   * @throws MessagingException
+   * @see #setAttachmentName(String)
+   */
+  public EncryptedContent(CryptoContent contentToEncrypt, String attachmentName)
+                            throws MessagingException {
+    this(contentToEncrypt);
+    // Applied last, so the name also ends up in the finished Content-Type.
+    setAttachmentName(attachmentName);
   }
 
 
@@ -217,6 +244,17 @@
       throw new SMimeException("Cannot decrypt key; no EnvelopedData included");
     }
     return encrypted.decryptSymmetricKey(key,recipientCertificate);
+  }
+
+
+  /**
+   * Gets the file name that setHeaders gives to the part holding the
+   * encrypted message.
+   * @return the file name, "smime.p7m" unless another one has been set.
+   * @see #setAttachmentName(String)
+   */
+  public String getAttachmentName() {
+    return attachmentName;
   }
 
 
@@ -371,6 +409,27 @@
 
 
   /**
+   * Sets the file name under which the encrypted message is sent. The name is
+   * used for the name parameter of the Content-Type and by setHeaders.
+   * Call this method before this object is set as the content of a part and
+   * before setHeaders, since a part keeps the values it has been given.
+   * The name should end with ".p7m", because mail clients may rely on the
+   * extension to recognize encrypted messages.
+   * @param name the file name; null or an empty string selects the default
+   *             name "smime.p7m".
+   * @see #setHeaders(Part)
+   */
+  public void setAttachmentName(String name) {
+    if ((name == null) || (name.length() == 0)) {
+      name = DEFAULT_ATTACHMENT_NAME;
+    }
+    attachmentName = name;
+    // The name is no part of the encoded envelope, so a data source stays valid.
+    this.contentType.setParameter("name", name);
+  }
+
+
+  /**
    * Sets the encryption algorithm used.
    * @param algID the algorithm identifier of the encryption algorithm used.
    * @param keyLength the required key length.
@@ -412,9 +471,10 @@
   public void setHeaders(Part part)
   {
     try {
-      // These headers match the smime.p7m name set in the Content-Type.
+      // The file name matches the name set in the Content-Type, except for parsed content that
+      // came with a Content-Type of its own and has not been given a name since.
       part.setDisposition(Part.ATTACHMENT);
-      part.setFileName("smime.p7m");
+      part.setFileName(attachmentName);
       part.setHeader("Content-Transfer-Encoding", "base64");
     }
     catch (MessagingException ex) {
